Endpoint URLs can be built from a host, a path format, an id, a version suffix and path placeholders, but there is no way to add query parameters. A caller that needs paging or filter values has to append them to the returned string by hand. That means choosing between '?' and '&' and encoding the keys and values, which is easy to get wrong when a path format already carries a query or a fragment. The versioned lookup should also accept optional query parameters and return a URL with those values properly encoded and placed. Existing calls must give exactly the same URLs as today.

The versioned `endpointForId` builds the URL in two steps. First it either takes `host + path` unchanged, when the version is null or empty, or formats `path + version` with the encoded id. Then it walks `pathParams` and replaces each key's text literally with the `Uri.encode`d value, skipping entries with a null key or value. The result is returned as is. Nothing in this class deals with the query part of a URL, so every caller that needs one has to glue it on afterwards.

Gluing it on is where the mistakes happen. A caller has to know whether the formatted path already contains a '?', and has to remember to encode both key and value. If the path format ends in a fragment, naive concatenation puts the query after the '#', where a server never sees it. All of that knowledge belongs next to the code that already encodes ids and path values, so I want the builder to own it.

I add a four-argument overload that takes the same id, path params and version, plus a `@Nullable Map<String, String> queryParams`. The existing three-argument method becomes a one-line delegation that passes null for the query map. That keeps its signature, its `@NonNull` return and its behaviour identical, and the body lives in one place. The comment about the null or empty version moves with the body, because it still describes exactly what that body does. The raw-typed two-argument overload stays untouched. Existing callers build configs and call the existing methods, and none of them pass query parameters, so they are unaffected.

I considered two other shapes. One was an overload of `(String, Map, Map)`. It would clash with `(String, Map, String)` when a Java or Kotlin caller passes a literal null as the third argument, so it is out. The other was treating query keys as another kind of path placeholder, which would not solve the separator and fragment problems at all. A separate step that runs after path placeholders are applied is the clean split. It also means path-param replacement never touches query text, because the query does not exist yet when replacement runs.

The appending lives in a private static helper. With a null or empty map it returns the endpoint unchanged, so the delegating overload returns exactly what it returns today. Otherwise it splits the endpoint at the first '#'. Everything before it is the base and the rest is the fragment, which is re-appended unchanged at the end. If the base has no '?', the first pair starts with '?'. If it already has one, pairs are joined with '&'. The exception is a base that already ends in '?' or '&', which gets no extra separator, so a format like "/search?" does not turn into "/search?&q=x". Keys and values both go through `Uri.encode`, matching how ids and path values are encoded here. Entries with a null key or value are skipped, mirroring the path-param loop. Pair order follows the map's iteration order, so a `LinkedHashMap` gives a stable URL.

To avoid relying on an empty fragment string, the helper copies the ranges of the endpoint straight into a `StringBuilder` rather than building substrings. It also takes a new `androidx.annotation.Nullable` import from the same annotation package the class already uses for `@NonNull`, so the optional map is marked as such. The header comment of the class gains a clause about query parameters, since it otherwise describes the class as only formatting and replacing.

Here is a concrete case with path "/a/%s/", version "v2", id "x y", no path params and a `LinkedHashMap` of page to "2" and q to "a&b". Today the three-argument call gives host + "/a/x%20y/v2", and the caller would have to add the query itself. With the new overload the result is host + "/a/x%20y/v2?page=2&q=a%26b". If the path format were "/a/%s?lang=en#top" with version "v2", formatting gives "/a/x%20y?lang=en#topv2" under the existing behaviour. Adding page to "2" then yields "/a/x%20y?lang=en&page=2#topv2": the pair is joined with '&' and placed before the fragment.

One subtle point is that the empty-version branch ignores the id and uses the raw path. That stays as it is for the four-argument overload too, because the three-argument one now delegates to it and must not change. Query parameters are still appended in that branch, since they do not depend on the id. A map containing only null-keyed or null-valued entries produces no separator at all, because a separator is written only together with a pair.

Tests should pin down several cases. Null and empty query maps must return exactly the three-argument result. A path without '?' must get a single '?' followed by '&'-joined pairs. A path with an existing query must be extended with '&'. A base ending in '?' must not get a doubled separator. A fragment must stay at the end, after the query. Reserved characters in keys and values must be encoded, for example '&' as %26 and a space as %20. Null entries must be skipped. Finally, the empty-version branch must still return `host + path` plus the query.

@@ -1,6 +1,8 @@
 /*
  * Builds request URLs by joining a host to a path format, inserting an encoded id and replacing
- * placeholder text with encoded values. It also maps a path back to an id through the held
+ * placeholder text with encoded values, optionally followed by encoded query parameters that are
+ * joined to any query already in the path and placed before any fragment. It also maps a path
+ * back to an id through the held
  * adapter. Equality and hashing use only the host and path.
  */
 package com.news.screens.repository.config;
@@ -8,6 +10,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
@@ -63,6 +66,23 @@
    */
   @NonNull
   public String endpointForId(@NonNull String id, Map<String, String> pathParams, String version) {
+    return endpointForId(id, pathParams, version, null);
+  }
+
+  /**
+   * Translates an id to an endpoint using the format string and appends query parameters.
+   *
+   * @param id          The id.
+   * @param pathParams  Optional parameters to insert into the endpoint.
+   * @param version     Suffix appended to the path format; without it the unformatted path is used.
+   * @param queryParams Optional parameters appended as an encoded query string, in map order.
+   */
+  @NonNull
+  public String endpointForId(
+      @NonNull String id,
+      Map<String, String> pathParams,
+      String version,
+      @Nullable Map<String, String> queryParams) {
     // With a null or empty version, the path is used as it is and the id is not inserted.
     // Otherwise the version is appended before formatting, so path "/a/%s/" with version "v2"
     // formats "/a/%s/v2".
@@ -75,13 +95,50 @@
         }
       }
     }
-    return endpoint;
+    // Query parameters are appended after path placeholders are replaced, so placeholder keys
+    // never match text inside the query values.
+    return appendQueryParams(endpoint, queryParams);
   }
 
   @NonNull
   public final String idFromPath(@NonNull String path) {
     // Recovering the id from a path is left entirely to the endpoint adapter.
     return endpointAdapter.findId(path);
+  }
+
+  @NonNull
+  private static String appendQueryParams(
+      @NonNull String endpoint, @Nullable Map<String, String> queryParams) {
+    if (queryParams == null || queryParams.isEmpty()) {
+      return endpoint;
+    }
+    // The query goes before any fragment. An existing query is extended with '&', and a base
+    // that already ends in '?' or '&' gets no extra separator.
+    int fragmentStart = endpoint.indexOf('#');
+    int baseEnd = fragmentStart < 0 ? endpoint.length() : fragmentStart;
+    StringBuilder builder = new StringBuilder(endpoint.length() + 16 * queryParams.size());
+    builder.append(endpoint, 0, baseEnd);
+    boolean hasQuery = builder.indexOf("?") >= 0;
+    char last = baseEnd > 0 ? endpoint.charAt(baseEnd - 1) : '/';
+    boolean needsSeparator = last != '?' && last != '&';
+    for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        if (!hasQuery) {
+          builder.append('?');
+        } else if (needsSeparator) {
+          builder.append('&');
+        }
+        builder.append(Uri.encode(entry.getKey()))
+            .append('=')
+            .append(Uri.encode(entry.getValue()));
+        hasQuery = true;
+        needsSeparator = true;
+      }
+    }
+    if (fragmentStart >= 0) {
+      builder.append(endpoint, fragmentStart, endpoint.length());
+    }
+    return builder.toString();
   }
 
   @Override
